When an article already in the list comes back with different content, its whole row is redrawn. The thumbnail is requested again even if its URL is the same, and the row can visibly flash because the list treats the update as an opaque change. A bookmark state or headline update should not disturb the picture.

Update only what differs in such a row, and leave the thumbnail, title and tag alone when they are unchanged. Taps and bookmark toggles must always report the newest article. Rows shown for the first time must look as they do now.

The diff callback overrides areContentsTheSame with a plain oldItem == newItem. When that comparison is false for two articles with the same id, all RecyclerView learns is that the row changed. DiffUtil.ItemCallback returns null from getChangePayload by default, so nothing says what differs. The adapter's onBindViewHolder then calls holder.bind, which fills every view again.

The expensive part of that bind is GlideHelper.fulfillThumbnail, which runs unconditionally with item.callMedia.squareUrl and the placeholder drawable. Even if the picture comes from a cache, the call probably puts the placeholder or a transition on screen for a moment. A change without a payload also lets the default item animator cross-fade between two holders, which is a second source of flicker. Setting the title and tag text again is cheaper, but it can still trigger a needless layout pass.

Take an article whose title goes from "Finale" to "Finale : le score" while its URL and first tag stay the same. Today areContentsTheSame returns false, assuming Article's equals covers the title, and the row gets a full bind: the thumbnail is requested with the URL it already shows, and the tag is written with the same label. With the new behaviour the payload holds only TITLE, so the title text is set and neither fulfillThumbnail nor the tag assignment runs.

RecyclerView already has a mechanism for this, so I use it: getChangePayload describes the difference, and the three-argument onBindViewHolder applies it. The alternative is to remember the last URL in the holder and skip the load when it matches. That would avoid the request but not the cross-fade, because the animator decides on the presence of a payload. It would also add holder state that has to stay correct through recycling.

The payload is a small private class, ArticleChanges, wrapping a set of ArticlePart values. I prefer the wrapper to a bare Set because the adapter can then recognise its own payloads by type. That matters because other payloads can arrive: the paging library may send its own when a placeholder turns into an item, and any caller can pass one to notifyItemChanged. If the list is empty or contains anything that is not an ArticleChanges, I delegate to super, which ends in the ordinary full bind. A partial bind on a holder that never showed this article would leave wrong content behind, so full binding is the safe default.

Several payloads can accumulate before one bind. If one update changes the title and the next changes the picture, the list holds two ArticleChanges, and the row needs both parts. I therefore take the union of all the sets and read the values from the current item. Using only the last payload would lose the title update.

The subtle case is an article that is unequal although neither thumbnail, title nor tag differs. A bookmark state going from false to true is the obvious example, provided equals includes isBookmarked. The set is then empty, but getChangePayload still returns an ArticleChanges rather than null. Null would mean an unknown change and bring the full bind back. With the empty set, the three guarded parts are skipped and the rest of the binding code still runs.

That remaining work has to be unconditional. The click listener captures item and position, so if a partial bind skipped it, a tap would hand the old Article to onClick. The bookmark state and its listener come after it and stay unguarded for the same reason. The publish date also stays unguarded: its formatter receives ArticleModificationDateFormatter.DateNowProviderImpl, so the text probably depends on the current time as well as on lastPublicationDate. Comparing only the date field could leave an outdated text on a row that gets refreshed today. The play icon needs no guard either, since assigning a visibility the view already has does nothing.

For the tag I compare tags.firstOrNull() on both sides rather than the two labels. The binding code distinguishes an empty tags list, which shows "Sport", from a first tag with its own label. Comparing the tag itself keeps no tag distinct from any tag, whatever its label holds. An article going from no tags to one labelled "Tennis" yields null against a tag, so TAG is in the set and the text changes from "Sport" to "Tennis", as it does now. If the tag type lacks a value-based equals, the worst outcome is a redundant text assignment.

I keep bind with its current signature and let it call bindParts with every ArticlePart value. First display and recycling therefore go through the same code as partial updates, and the two cannot drift apart. A holder reused for another article gets an empty payload list, so its thumbnail, title and tag are all written. The comment on the click listener should say that partial binds are included, because that is now a property someone could break by accident. The new enum and bindParts are internal, and the constructor keeps its two callbacks, so the fragment that creates the adapter is unaffected.

One point still has to be checked. A partial bind usually reuses the holder on screen, so bookmark.isBookMarked runs while the previous listener is attached. That is already the case for any recycled holder, so the order is not new. If the setter did notify its listener, though, the old article would be reported. I expect it only updates the view, but BookmarkComponentView deserves a look.

Tests should pin down which parts are touched. Binding a row, then delivering the same article with a new title, should change the title and leave the thumbnail drawable alone. Delivering a new URL should load the picture. After an update with no part in the set, a tap should pass the new Article instance. I would also bind with a foreign payload, and with a foreign payload next to an ArticleChanges, and expect the full row each time. Finally, two accumulated updates, one for the title and one for the tag, should both appear after a single bind.

@@ -3,7 +3,9 @@
  * by equals, and each loaded item is bound into a view holder that fills the thumbnail, title,
  * publish date, first tag and video icon. Taps and bookmark toggles go to the two constructor
  * callbacks, along with the adapter position known when the row was bound. A bookmark toggle also
- * changes the Article's isBookmarked field before the callback runs.
+ * changes the Article's isBookmarked field before the callback runs. When a row already on screen
+ * gets new content, only the parts that differ are filled again, so an unchanged thumbnail is not
+ * reloaded.
  */
 package fr.telrobex.francetvsport.arch.presentation.articlelist
 
@@ -39,6 +41,28 @@
         getItem(position)?.let { holder.bind(it, onClick, position, onArticleBookmarked) }
     }
 
+    /**
+     * Several updates can be merged into one bind, so the parts of all payloads are combined. An
+     * empty list or a payload from anywhere else leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ArticleChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            holder.bindParts(it, changedParts, onClick, position, onArticleBookmarked)
+        }
+    }
+
+    /** The parts of a row that are left alone when an update does not change them. */
+    internal enum class ArticlePart { THUMBNAIL, TITLE, TAG }
+
+    /** Change payload. An empty set means that none of the parts above differs. */
+    private class ArticleChanges(val parts: Set<ArticlePart>)
+
     class ArticleViewHolder(binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val title: TextView = binding.articleTitle
@@ -53,13 +77,31 @@
          * shift and the holder is not bound again, callers receive that earlier value.
          */
         fun bind(item: Article, onClick: (Article, Int) -> Unit, position: Int, onArticleBookmarked: (Article, Boolean, Int) -> Unit) {
-            GlideHelper.fulfillThumbnail(
-                item.callMedia.squareUrl,
-                R.drawable.placeholder_1_1,
-                R.drawable.placeholder_1_1,
-                articleThumbnail
-            )
-            title.text = item.title
+            bindParts(item, ArticlePart.values().toSet(), onClick, position, onArticleBookmarked)
+        }
+
+        /**
+         * Fills only the given parts. Everything that is not an ArticlePart is always refreshed:
+         * the date text, the video icon, the bookmark state and both listeners.
+         */
+        internal fun bindParts(
+            item: Article,
+            parts: Set<ArticlePart>,
+            onClick: (Article, Int) -> Unit,
+            position: Int,
+            onArticleBookmarked: (Article, Boolean, Int) -> Unit
+        ) {
+            if (ArticlePart.THUMBNAIL in parts) {
+                GlideHelper.fulfillThumbnail(
+                    item.callMedia.squareUrl,
+                    R.drawable.placeholder_1_1,
+                    R.drawable.placeholder_1_1,
+                    articleThumbnail
+                )
+            }
+            if (ArticlePart.TITLE in parts) {
+                title.text = item.title
+            }
 
             publishDateTextView.text = ArticleModificationDateFormatter.getPublishDate(
                 item.lastPublicationDate,
@@ -68,18 +110,16 @@
 
             // Only the first tag's label is shown. An article with no tags shows the fixed label
             // "Sport" instead, so the tag view never keeps stale text from a recycled row.
-            if (item.tags.isNotEmpty()) {
-                tag.text = item.tags.first().label
-            } else {
-                tag.text = "Sport"
+            if (ArticlePart.TAG in parts) {
+                tag.text = if (item.tags.isNotEmpty()) item.tags.first().label else "Sport"
             }
 
             // GONE, unlike INVISIBLE, also removes the icon's space from the layout when there is
             // no video.
             pictoPlayArticle.visibility = if (item.hasVideo) View.VISIBLE else View.GONE
 
-            // Every bind replaces the click listener, so a recycled holder never reports the
-            // article it showed before.
+            // Every bind, including a partial one, replaces the click listener, so a holder never
+            // reports the article it showed before.
             itemView.setOnClickListener {
                 onClick(item, position)
             }
@@ -114,5 +154,17 @@
          * rebound.
          */
         override fun areContentsTheSame(oldItem: Article, newItem: Article) = oldItem == newItem
+
+        /**
+         * Never null, because a null payload would ask for a full bind. The first tags are compared
+         * as a whole, so having no tag always differs from having one.
+         */
+        override fun getChangePayload(oldItem: Article, newItem: Article): Any {
+            val parts = mutableSetOf<ArticlePart>()
+            if (oldItem.callMedia.squareUrl != newItem.callMedia.squareUrl) parts.add(ArticlePart.THUMBNAIL)
+            if (oldItem.title != newItem.title) parts.add(ArticlePart.TITLE)
+            if (oldItem.tags.firstOrNull() != newItem.tags.firstOrNull()) parts.add(ArticlePart.TAG)
+            return ArticleChanges(parts)
+        }
     }
 }
